A topic always puts its complete `demos` list into its parcel. When a topic with a long list is sent to another screen, all of those strings count towards the platform's limit on transaction size, even if the receiver needs only the first few.

Let the sender cap how many demos one topic puts into its parcel, and reject a negative cap. The receiver must be able to tell that the list it got is incomplete, also after passing the topic on. `demoCount` and the sender's own list must stay as they are, and a topic without a cap must still arrive with all its demos.

Today the write side calls `parcel.writeList(demos)` with whatever the list holds. `demos` is an `ArrayList<String>` with no bound in this class, so the size of the parcel grows with every entry. Android sends intent extras and saved state through a binder buffer of roughly one megabyte per process, and an oversized transaction fails with an exception. Nothing here lets a sender say that the first few demos are enough.

A caller could shorten `demos` before sending, but that property is mutable state on an object the caller probably still displays. It would have to copy the topic or put the list back afterwards. The cap belongs in the step that writes the parcel, because only the written data has to be smaller, not the topic in memory.

I will make the cap a nullable property, `parcelDemoLimit`, with null meaning no cap. I prefer this to a new constructor parameter, because `TopicSearch`, `TopicDeepLink` and `TopicDiscovery` all extend `Topic()` and there is no reason to touch how a topic is built. I also prefer null to a large number as the default. If some reflective parser creates a topic without running its initialisers, an `Int` field would hold 0 and silently drop every demo, while a null reference still means that everything is written.

Take a topic with the demos "a", "b", "c", "d", "e" and a `demoCount` of 40. At present all five strings are written, followed by 40, and the receiver gets five demos. With `parcelDemoLimit` set to 2, the parcel holds "a" and "b", then 40, then a 1 that marks the list as cut. The receiver sees two demos, a `demoCount` of 40 and `demosTruncated` set to true. The sender still has all five, because `take` builds a separate list.

If the same topic has no cap, `demosForParcel` returns `demos` itself, so all five strings are written as they are now, and the marker after `demoCount` is 0. A cap of 5 or more gives the same result, because the comparison is `demos.size <= limit` and a list that exactly fits is not cut. A cap of 0 writes an empty list, and the marker is then 1 only if there was at least one demo to leave out.

The marker needs its own place in the parcel. Comparing `demos.size` with `demoCount` on the receiving side is tempting, but nothing guarantees that the two agree for an uncapped topic, so the comparison could report a cut that never happened. The header comment requires both sides to keep the same field order, so the marker is written last and `TopicCreator` reads it last, after the constructor arguments have been read. A parcel is meant for transport and not for storage, so one more int at the end is acceptable as long as both sides gain it together.

A topic can be passed on more than once. If a receiver gets two of five demos and forwards that topic without a cap of its own, the list it writes is complete from its own point of view, yet demos are still missing. The written marker therefore also takes an existing `demosTruncated` into account. A screen that later loads the full list can replace `demos` and set the flag back to false, which is why the property stays writable. The cap itself does not travel: it describes what one sender wants, and a receiver that inherited it would shorten its own parcels without having asked for that.

A negative cap has no sensible meaning, and `take` would throw on it only once the parcel is being written, far from the mistake. The setter checks the value with `require`, so the error appears where the wrong number is assigned. Both new properties are marked `@Transient`, because they concern transport and should not appear as topic data if a field-based serialiser handles the class.

Two comments need care. The one on the empty constructor says that it fills every field, which stops being accurate once there are properties outside the parameter list, so it should speak of constructor parameters. The header should mention the cap next to the rule on field order. It still has to be checked that no subclass already declares a member with one of the new names.

A test should write a topic to a `Parcel`, rewind it and read it through `TopicCreator`. It should cover no cap, a cap below, equal to and above the list size, and a cap of 0 with both an empty and a filled list. Each case should check `demos`, `demoCount` and `demosTruncated`, and also that the sender's list is unchanged. Two more cases are worth having: a cut topic that is forwarded without a cap and stays marked, and two topics written one after the other into a single parcel, which would reveal any mismatch between the write and read order.

@@ -1,7 +1,8 @@
 /*
  * Parcelable topic model with the base fields shared by search, deep link and discovery topics.
  * writeToParcel and TopicCreator must keep the same field order, because the parcel is read back
- * strictly in the order it was written.
+ * strictly in the order it was written. A topic can cap how many of its demos go into the parcel,
+ * and the last field of the parcel tells the reader whether demos are missing.
  */
 package com.mi.globalTrendNews.topic.model.data
 
@@ -29,8 +30,29 @@
         var extra: RecommendUser?
 ): Parcelable{
     /**
-     * Fills every field with an empty string, zero, an empty demos list or a null extra. The
-     * subclasses build on this constructor.
+     * Largest number of demos that writeToParcel puts into the parcel, counted from the start of
+     * the list. Null, the default, writes all of them and 0 writes none. The demos of this
+     * instance are never changed, and the limit itself does not travel with the parcel.
+     */
+    @Transient
+    var parcelDemoLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelDemoLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * True if this topic was read from a parcel that did not hold all demos of the sender. It
+     * stays true when the topic is parceled again. Set it to false after loading the full list.
+     */
+    @Transient
+    var demosTruncated: Boolean = false
+
+    /**
+     * Sets every constructor parameter to an empty string, zero, an empty demos list or a null
+     * extra. The subclasses build on this constructor.
      */
     constructor():this("", "", "", 0, "", "", "", "", 0, "", arrayListOf(),0, null)
     /**
@@ -48,8 +70,12 @@
         parcel.writeInt(count)
         parcel.writeString(introduction)
         // These demos are read back at the matching step into a fresh ArrayList.
-        parcel.writeList(demos)
+        val parcelDemos = demosForParcel()
+        parcel.writeList(parcelDemos)
+        // demoCount is written as it is, even if the limit has cut the list short.
         parcel.writeInt(demoCount)
+        // demosForParcel returns a different list only if it had to leave demos out.
+        parcel.writeInt(if (demosTruncated || parcelDemos !== demos) 1 else 0)
     }
 
     /**
@@ -57,6 +83,15 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns demos itself if there is no limit or the list fits, otherwise a new list with the
+     * first parcelDemoLimit entries.
+     */
+    private fun demosForParcel(): List<String> {
+        val limit = parcelDemoLimit
+        return if (limit == null || demos.size <= limit) demos else demos.take(limit)
     }
 
     companion object {
@@ -83,7 +118,11 @@
                     parcel.readList(this, String::class.java.classLoader)
                 },
                 demoCount = parcel.readInt(),
-                extra = null)
+                extra = null).apply {
+                    // Written last, so it is read after all constructor arguments.
+                    // parcelDemoLimit is not in the parcel and stays null here.
+                    demosTruncated = parcel.readInt() == 1
+                }
         }
 
         /**
